The deadline screen test taps the month arrow and then the submit button with no pause, although the package ignores a tap that closely follows another. Its result can therefore depend on timing or test order. Every tap in these tests should reliably count.

The rotation test pauses 510 ms before it taps topBarConfirm, and its comment gives the reason: the package drops a tap within 500 ms of another. That test makes only one tap itself, so the pause can only guard against a tap left over from an earlier test. The guard's last tap time therefore probably lives in static state that outlasts a single test. pickedDayComesBackAsTheDeadline has the same exposure and no pause at all: it taps deadlineCalendarRight, checks the heading, scrolls the calendar and taps topBarSubmit straight away.

Whether the arrow and the submit button both go through that guard still has to be checked in the screen's code, but the test should not rely on one of them being exempt. Suppose both are guarded and the submit tap comes 20 ms after the arrow. Under the present lines the submit is dropped, result[0] stays null, and the comparison with the expected milliseconds fails although the screen is fine. Likewise, if the rotation test ran first and its confirm came 200 ms before the arrow tap, the heading would stay at 2030年03月 where the assert wants 2030年04月. With a 510 ms wait before each tap, both gaps exceed 500 ms and both taps count.

A wait in a setup method would cover taps left over from another test, but not the arrow followed by submit within one test. Copying the sleep in front of each click would work, but the next tap someone writes could easily miss it. I prefer one small tap helper that waits and then clicks, used for all three taps, with the explanation of the 500 ms rule moved onto it. It takes the page as an Activity and a view id, so it serves both screens.

The deadline test must now declare InterruptedException, and it takes about a second longer because it taps twice. The rotation test keeps its single wait after recreate, so its timing hardly changes. The asserts stay exactly as strict: the heading must still move to April, the picked day must come back with the given time, and the remind value must come back as 15.

@@ -32,7 +32,7 @@
 public class MisTodoDeadlineScreenTest {
 
     @Test
-    public void pickedDayComesBackAsTheDeadline() {
+    public void pickedDayComesBackAsTheDeadline() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // clear() zeroes seconds and milliseconds, so the given instant is exactly 09:15 and the
         // later comparison of millisecond strings can be exact.
@@ -55,11 +55,11 @@
         assertEquals("2030年03月", desc.getText().toString());
         assertEquals("09:15", ((TextView) screen.findViewById(R.id.deadlineTimeView)).getText().toString());
         // The right arrow moves the calendar forward one month and updates the heading.
-        screen.findViewById(R.id.deadlineCalendarRight).performClick();
+        tap(screen, R.id.deadlineCalendarRight);
         assertEquals("2030年04月", desc.getText().toString());
 
         ((CalendarView) screen.findViewById(R.id.calendarView)).scrollToCalendar(2030, 4, 2);
-        screen.findViewById(R.id.topBarSubmit).performClick();
+        tap(screen, R.id.topBarSubmit);
 
         // Only the day changes; the hour and minute of the given deadline are kept in the result.
         Calendar expected = (Calendar) given.clone();
@@ -82,8 +82,16 @@
         // recreate() tears the page down and builds it again, as a rotation does; the callback
         // given to show must still be reached afterwards.
         screen.recreate();
-        Thread.sleep(510); // the package drops a tap within 500 ms of another
-        screen.get().findViewById(R.id.topBarConfirm).performClick();
+        tap(screen.get(), R.id.topBarConfirm);
         assertEquals("15", result[0]);
     }
+
+    /**
+     * Clicks a view once any earlier tap is long enough ago. The package drops a tap within 500 ms
+     * of another, and the earlier one may come from the same test or from the one run before it.
+     */
+    private static void tap(Activity screen, int viewId) throws InterruptedException {
+        Thread.sleep(510);
+        screen.findViewById(viewId).performClick();
+    }
 }
